One builder should be able to carry several downloads at once. Today the file path, name and listener are read only when the answer arrives, and every finished download blanks them. Setting up a second file before the first is done, or starting the next one from inside the success callback, therefore saves content under the wrong name, informs the wrong listener or loses the result silently. Each started download should keep the settings it was started with. URL, path, name and listener must still be set anew for every download; anything set after a start counts only for the next one.

The builder keeps the path, the file name and the listener in instance fields, and the callback of a running request goes back to those same fields when the answer comes in. Only the URL is consumed at the moment of the start, because it is passed to downloadFileWithDynamicUrlSync. Everything else is looked up later, when it may already belong to some other download. That delay between the start and the lookup is the whole cause of the trouble, since enqueue is asynchronous and startDownload returns before any callback runs.

Take two files on one builder. The first is a.zip with path /downloads and listener A. Before it is answered, the caller sets the URL of b.zip, the name b.zip, the same path and listener B, and starts again. If the first answer arrives first, the present callback builds its target from mDownLoadFilePath and mDownLoadFileName, which are now /downloads and b.zip. The content of a.zip ends up in /downloads/b.zip, and listener B is told that this is its file.

Then the same callback blanks the fields. When the second answer arrives, path and name are both empty strings and the listener is null. The target built from two empty strings is not a usable file name, so opening the output stream fails, the IOException is caught, and the only sign is a printed stack trace. Listener A never hears anything at all, and b.zip holds the wrong bytes. This is a bad outcome for a class whose constructor comment says one builder can serve several downloads from the same host.

The sequential case is broken too, which is easier to overlook. A caller who wants the files one after another will naturally set up b.zip inside onSuccess of listener A and start it there. That listener call happens inside the try block, and the resets come after it. So the second request is already enqueued when the first callback returns and wipes the name, path and listener the second one still needs. Its answer then meets the same empty values as above.

The cure is to give every started download its own copy of the settings. I take them once, after the checks in startDownload, and put them in a small private object, DownLoadTask, which the callback holds on to. From then on the callback does not touch the builder's settings at all. With the same two files, the first task carries /downloads, a.zip and listener A, the second carries /downloads, b.zip and listener B, and the order of the answers no longer matters.

A tempting smaller step is to leave the fields shared and only skip the resets when they have changed in the meantime. That would rescue the chained case, but not the overlapping one, because the first answer would still read b.zip as its name. Copying the values into a few final locals would work for the reads. I prefer the small class because the file preparation and the three kinds of report all depend on the same values, and keeping them together leaves the callback with little more than the copying loop.

The next question is when the builder should forget its settings. Clearing at the end of a request can never be right once two of them may run, as the end of one says nothing about what the builder is being prepared for. Clearing at the start is well defined: the values have been handed over, and whatever is set afterwards is meant for the following download. The existing rule that URL, path, name and listener are set for every download stays, and I adjust the comments that place the clearing after completion.

The exact point matters. I clear after the Retrofit service and the call have been created and just before enqueue. If building the client throws, for example because of an unsuitable base URL, the caller still has the settings in the builder and can correct the one bad value, as today. Clearing after enqueue would be worse: a very quick answer on another thread could let a listener prepare the next download, only for the starting thread to wipe it. A failed check of the settings also leaves them in place, because it returns before the handover.

There is one visible consequence. Someone who starts a download first and sets the listener afterwards may get away with it today, provided the answer has not come in yet. With the new lines that listener belongs to the next download and the current one stays quiet. The comment on setDownLoadListener already asks for the listener before each startDownload, so I accept this, but it belongs in the description of the change. The same goes for a path that is set once and expected to linger until the first download ends.

Starting twice without setting anything in between needs a look as well. At present both requests go out, the first answer to arrive uses the name and listener and clears them, and the second ends with an empty name and no listener. So the caller gets one report. Afterwards the second start finds a blank builder and probably stops at the settings checks, again without a report, since the listener has been handed over. The caller still gets one report, without the pointless second transfer.

The task also lets go of its listener once the download is finished. Today the field becomes null at that point, so a late progress report goes nowhere, and I want that to remain so. The callback object is passed to the interceptor as well as to enqueue, which means progress may come from a different thread than the final result. I therefore make the task's listener volatile and read it once into a local before calling it, so it cannot turn null between the check and the call.

The work on disk itself should not change. Preparing the target moves into the task with the same steps: create the directory only for a non-empty path, build the file from path and name, delete an older file of that name. It still happens after the body stream has been opened and its available count read. The success report still comes after the streams are closed and still carries the absolute path, and an IOException still reaches the listener as its message. Two downloads aimed at the very same file can still collide; that is a matter of what the caller asks for, and I leave it alone.

For tests, a local mock web server with two bodies of different content would do. The first test starts a.zip and b.zip on one builder with the first answer delayed, then checks that each file holds its own bytes and each listener receives exactly its own path. It should be repeated with the answers in the other order. The second starts b.zip from within onSuccess of a.zip and expects both reports. A third lets the first request fail while the second succeeds, and checks that the failure reaches only the first listener.

I would also pin the builder's own state. After a start, a listener set late must hear nothing of the running download but must hear of the next one. And a single plain download has to behave as before: progress during the copy, one success with the absolute path, and nothing more after it. The public methods keep their names and signatures, so callers that set everything before each start and wait for the result need no adjustment.

@@ -3,8 +3,10 @@
  * an OnDownLoadListener. Setters fill instance fields and return the builder. startDownload checks
  * the file URL and file name, builds a fresh Retrofit client whose interceptor wraps the response
  * body with the callback, and enqueues the GET request. The callback copies the body to disk in
- * 1024-byte chunks and forwards each step to the listener. It then clears the URL, path, name and
- * listener, so these must be set again before the next download; only the base URL is kept.
+ * 1024-byte chunks and forwards each step to the listener. The URL, path, name and listener belong
+ * to one download: startDownload hands them to a DownLoadTask and clears them in the builder, so
+ * they must be set again for the next download, which may start while earlier ones are still
+ * running; only the base URL is kept.
  */
 package com.ixneren.download;
 
@@ -39,8 +41,9 @@
     private String mDownLoadFileName = "";
 
     /**
-     * Only the base URL is set here, and it is not among the fields cleared after a download, so
-     * one builder can serve several downloads from the same host.
+     * Only the base URL is set here, and it is not among the fields cleared when a download starts,
+     * so one builder can serve several downloads from the same host, one after another or at the
+     * same time.
      */
     public DownLoadBuilder(String downLoadBaseUrl) {
         this.mDownLoadBaseUrl = downLoadBaseUrl;
@@ -80,8 +83,8 @@
     private OnDownLoadListener mDownLoadListener = null;
 
     /**
-     * The listener is set back to null after every finished download, so it has to be set again
-     * before each startDownload.
+     * The listener goes with the download started next and is then set back to null here, so it has
+     * to be set again before each startDownload. Setting it does not affect running downloads.
      */
     public DownLoadBuilder setDownLoadListener(OnDownLoadListener downLoadListener) {
         this.mDownLoadListener = downLoadListener;
@@ -100,6 +103,10 @@
             error("请设置下载后文件保存的名字!");
             return;
         }
+        // The task keeps the settings of this download. The callback reads only the task, never the
+        // builder fields, which may already describe another download when the answer arrives.
+        final DownLoadTask task = new DownLoadTask(mDownLoadUrl, mDownLoadFilePath,
+                mDownLoadFileName, mDownLoadListener);
         // The same callback object is passed to the interceptor and to enqueue, so progress and
         // the final result both go through it.
         RetrofitCallback<ResponseBody> callback = new RetrofitCallback<ResponseBody>() {
@@ -111,23 +118,7 @@
                     // before reading began, the number of bytes readable without blocking at that
                     // moment; it stays fixed for the whole loop.
                     long len = inputStream.available();
-                    String fileDir = mDownLoadFilePath;
-                    // 判断路径是否存在 如果不存在 则生成该文件夹
-                    if (!mDownLoadFilePath.isEmpty()) {
-                        // A directory is created only for a non-empty path; mkdirs also creates
-                        // any missing parent directories.
-                        File file = new File(fileDir);
-                        if (!file.exists()) {
-                            file.mkdirs();
-                        }
-                    }
-                    // 设置下载的文件名
-                    File downLoadFile = new File(fileDir, mDownLoadFileName);
-                    // Any earlier file with the same name is removed before the new content is
-                    // written.
-                    if (downLoadFile.exists()) {
-                        downLoadFile.delete();
-                    }
+                    File downLoadFile = task.prepareFile();
                     FileOutputStream fileOutputStream = new FileOutputStream(downLoadFile);
                     BufferedInputStream bufferedInputStream = new BufferedInputStream(inputStream);
                     byte[] bytes = new byte[1024];
@@ -149,27 +140,15 @@
                     inputStream.close();
                     // The listener receives the absolute path only after all streams have been
                     // flushed and closed.
-                    if (mDownLoadListener != null) {
-                        // 下载成功 返回文件的全路径
-                        String filePath = downLoadFile.getAbsolutePath();
-                        mDownLoadListener.onSuccess(filePath);
-                    }
+                    task.success(downLoadFile);
                 } catch (IOException e) {
                     // Any IOException from opening, reading or writing is passed to the listener
-                    // as its message; the fields are still cleared below.
+                    // as its message; the task is still finished below.
                     e.printStackTrace();
-                    if (mDownLoadListener != null) {
-                        mDownLoadListener.onFailure(e.getMessage());
-                    }
+                    task.failure(e.getMessage());
                 }
-
-                // 清空本次的变量 不然 下次就乱套了
-                mDownLoadUrl = "";
-                // These resets run after both the success path and the IOException path, so every
-                // answered request leaves the builder needing a new URL, file name and listener.
-                mDownLoadFilePath = "";
-                mDownLoadFileName = "";
-                mDownLoadListener = null;
+                // Runs after both the success path and the IOException path.
+                task.finish();
             }
 
             // 文件正在下载的状态 --- 对进度的监听
@@ -178,29 +157,24 @@
                 // Runs the base RetrofitCallback handling first, then passes the same two counts
                 // to the listener.
                 super.onLoading(readerTotalLength, totalLength);
-                if (mDownLoadListener != null) {
-                    mDownLoadListener.onLoading(readerTotalLength, totalLength);
-                }
+                task.loading(readerTotalLength, totalLength);
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // Call failures arrive here instead of onSuccess and clear the same fields as the
-                // success path.
-                if (mDownLoadListener != null) {
-                    mDownLoadListener.onFailure(t.getMessage());
-                }
-                // 清空本次的变量 不然 下次就乱套了
-                mDownLoadUrl = "";
-                mDownLoadFilePath = "";
-                mDownLoadFileName = "";
-                mDownLoadListener = null;
+                // Call failures arrive here instead of onSuccess and finish the task in the same
+                // way as the success path.
+                task.failure(t.getMessage());
+                task.finish();
             }
         };
         // A new OkHttpClient and Retrofit are built on every startDownload, which ties the
         // interceptor to this download's callback.
         RetrofitService downLoadFileService = getRetrofitService(callback);
-        Call<ResponseBody> downLoadFileCall = downLoadFileService.downloadFileWithDynamicUrlSync(mDownLoadUrl);
+        Call<ResponseBody> downLoadFileCall = downLoadFileService.downloadFileWithDynamicUrlSync(task.getUrl());
+        // Cleared before enqueue, so that a listener called very early can already prepare the next
+        // download without its settings being wiped here.
+        clearSettings();
         // enqueue is asynchronous, so startDownload returns before any callback runs.
         downLoadFileCall.enqueue(callback);
     }
@@ -232,10 +206,88 @@
         return uploadBuilder.create(RetrofitService.class);
     }
 
+    // 清空本次的变量 不然 下次就乱套了
+    private void clearSettings() {
+        mDownLoadUrl = "";
+        mDownLoadFilePath = "";
+        mDownLoadFileName = "";
+        mDownLoadListener = null;
+    }
+
     private void error(String message) {
         if (mDownLoadListener != null) {
             mDownLoadListener.onFailure(message);
         }
     }
 
+    /**
+     * The settings of one started download. They are fixed at the start, so downloads running at
+     * the same time cannot take each other's path, file name or listener.
+     */
+    private static class DownLoadTask {
+        private final String mUrl;
+        private final String mFilePath;
+        private final String mFileName;
+        // Progress may be reported from another thread than the final result.
+        private volatile OnDownLoadListener mListener;
+
+        DownLoadTask(String url, String filePath, String fileName, OnDownLoadListener listener) {
+            this.mUrl = url;
+            this.mFilePath = filePath;
+            this.mFileName = fileName;
+            this.mListener = listener;
+        }
+
+        String getUrl() {
+            return mUrl;
+        }
+
+        // 准备好保存下载内容的文件
+        File prepareFile() {
+            // 判断路径是否存在 如果不存在 则生成该文件夹
+            if (!mFilePath.isEmpty()) {
+                // A directory is created only for a non-empty path; mkdirs also creates any
+                // missing parent directories.
+                File file = new File(mFilePath);
+                if (!file.exists()) {
+                    file.mkdirs();
+                }
+            }
+            // 设置下载的文件名
+            File downLoadFile = new File(mFilePath, mFileName);
+            // Any earlier file with the same name is removed before the new content is written.
+            if (downLoadFile.exists()) {
+                downLoadFile.delete();
+            }
+            return downLoadFile;
+        }
+
+        void loading(long readerTotalLength, long totalLength) {
+            OnDownLoadListener listener = mListener;
+            if (listener != null) {
+                listener.onLoading(readerTotalLength, totalLength);
+            }
+        }
+
+        // 下载成功 返回文件的全路径
+        void success(File downLoadFile) {
+            OnDownLoadListener listener = mListener;
+            if (listener != null) {
+                listener.onSuccess(downLoadFile.getAbsolutePath());
+            }
+        }
+
+        void failure(String message) {
+            OnDownLoadListener listener = mListener;
+            if (listener != null) {
+                listener.onFailure(message);
+            }
+        }
+
+        // Drops the listener, so nothing is reported once the download has ended.
+        void finish() {
+            mListener = null;
+        }
+    }
+
 }
